The example always needs four command-line arguments. The report's header and the machine description must be typed on the command line every time, even though everything else about the run already comes from the settings file. If either is left out, the run gets well underway (things registered, the thing initialised, the rows read) before it stops with a bare index error. Please let the header and the machine description be left out and taken from the settings file instead. A run with too few arguments should fail at once, with a message that says what is expected.

Today `main` reads `args[0]` for the settings file and `args[1]` for the rows file. It passes `args[2]` and `args[3]` straight into `thing.GenerateDailyCountFile` as the header and the machine description. Nothing checks `args.length`. With no arguments at all, the first statement that touches `args[0]` throws an `ArrayIndexOutOfBoundsException`, and that says nothing about what the program wants. With three arguments the failure comes much later: the repository thing, the logo media entity and the `ProductPdfThing` are all registered, `initializeThing` has run and the whole rows file has been parsed. Only then does `args[3]` blow up.

The settings file already holds the title, page, logo, filename and repository settings. The header and description are the same kind of fixed, per-installation text, so it is natural to let them live there too. The command line then only has to name the two files. Explicit arguments should still win, so that a one-off run can override the stored text without editing the settings file.

I want the resolution to happen right after the settings are loaded, before any entity is registered. That gives fail-fast behaviour. If a value is missing from both the arguments and the settings, the run stops before it has touched the platform managers or parsed the rows. The resolved strings go into two locals, `header` and `description`, and the `GenerateDailyCountFile` call uses those instead of indexing `args` directly.

For the lookup I add one small private helper that takes the argument array, an index, the `Properties` and a key. It returns `args[index]` when the array is long enough, otherwise `settings.getProperty(key)`. When both are absent it throws an `IllegalArgumentException` that names the argument position (one-based, as a user counts) and the property key. I considered repeating the ternary inline twice. But the error message has to be built in both places, and the helper keeps that in one spot, in the same spirit as the existing `integer` helper. The keys are `header` and `description`, which read plainly next to the existing property names.

A separate check at the top of `main` handles the two arguments that cannot fall back: if `args.length < 2`, it throws `IllegalArgumentException` with a usage text. I throw rather than print and exit, because `main` already declares `throws Exception` and lets every other failure propagate. The usage text lives in a private constant next to `main` and lists the two required files and the two optional texts. It also says which properties the optional ones fall back to. I do not reject more than four arguments, since extra arguments are ignored today and I do not want to break a script that happens to pass them.

The semantics of "left out" need care. Only a missing position counts as left out. An argument that is present but empty is still used as given, exactly as it is now. Someone who deliberately passes an empty description keeps getting an empty description rather than the stored one. A trailing description can be left out while the header is given. The header alone cannot be left out while a description is passed, because positions are positional. That follows from the design, and the usage text's bracket notation says as much.

Some examples. Suppose the arguments are `settings.properties rows.csv "Line 3"`. Today the program registers everything, reads the rows and then fails with `ArrayIndexOutOfBoundsException` at `args[3]`. Under the new code the header is "Line 3", and the description comes from the settings file's `description` property. If that property is missing, the run stops immediately with "Argument 4 is left out and the settings file has no "description" property." With all four arguments given, both routes return `args[2]` and `args[3]` unchanged. The report comes out the same as before.

The class comment says the arguments are the settings file, the rows file, the header and the description. That stays true but becomes incomplete, so I add a sentence about the fallback and the property names. No other code refers to this class, and `main` is its only entry point, so nothing outside depends on the argument handling.

A test should check several things. Four arguments must still be passed through verbatim, including an empty string. Two arguments plus both properties must give the stored texts. Three arguments must take the header from the command line and the description from settings. A missing property must produce the named message before `ThingManager` has anything registered. Fewer than two arguments must produce the usage text rather than an index error.

@@ -20,14 +20,28 @@
  * calls both of its services.
  * 
  * Arguments: the settings file, the rows file, the report's header and the machine description.
+ * The header and the machine description may be left out; they are then read from the settings
+ * file's "header" and "description" properties.
  **/
 public class ProductPdfExample {
     
+    /** Shown when the settings file or the rows file is left out. */
+    private static final String USAGE =
+            "Arguments: <settings file> <rows file> [header] [machine description]. "
+            + "A left-out header or machine description is read from the settings file's "
+            + "\"header\" or \"description\" property.";
+    
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
         final Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
             settings.load(reader);
         }
+        // Resolve these before anything is registered, so a missing value stops the run early.
+        final String header = argumentOrSetting(args, 2, settings, "header");
+        final String description = argumentOrSetting(args, 3, settings, "description");
         final File repoFolder = new File(settings.getProperty("repoFolder"));
         ThingManager.getInstance().registerEntity(settings.getProperty("repoThing"), new FileRepositoryThing(repoFolder));
         MediaEntityManager.getInstance().registerEntity(settings.getProperty("logoEntity"),
@@ -60,7 +74,7 @@
             data.addRow(row);
         }
         
-        String filename = thing.GenerateDailyCountFile(data, args[2], args[3]);
+        String filename = thing.GenerateDailyCountFile(data, header, description);
         System.out.println("Saved " + filename + " in " + repoFolder.getAbsolutePath());
         for (ValueCollection row : thing.AccessAResource().getRows()) {
             System.out.println("Thing: " + row.getStringValue("name"));
@@ -73,4 +87,20 @@
     private static Integer integer(String text) {
         return text == null || text.trim().isEmpty() ? null : Integer.valueOf(text.trim());
     }
+    
+    /**
+     * Returns the argument at this index, or the setting with this key when there are too few
+     * arguments. Fails with a message naming both when neither is given.
+     */
+    private static String argumentOrSetting(String[] args, int index, Properties settings, String key) {
+        if (index < args.length) {
+            return args[index];
+        }
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + (index + 1)
+                    + " is left out and the settings file has no \"" + key + "\" property.");
+        }
+        return value;
+    }
 }
